The synchronized users built for a sync request can repeat an identity: an auth that exactly matches the main user auth, or that appears twice in the list, yields its own entry each time. Only extra identities should be there. Exact repeats should be left out, while entries that differ in any identity field stay, in their current order, and a null list stays null.

toSynchronizedUsers is meant to describe the identities that come in addition to the main one, but it maps synchronizedUserAuths straight through, one entry per element. Nothing there looks at userAuth, and nothing compares the elements with each other. If an app passes its main user in the synchronized list too, or lists one auth twice, the result repeats it. The main identity probably already travels in the user block built by toRequestUser, so such an entry says nothing new and makes one person look like several.

The delicate question is what counts as the same identity. Comparing ids alone is too greedy: with encryption parameters the same id under another initializationVector is a different value, and the same id under another secretId or algorithm is not obviously the same claim. Even an auth that differs only in expiration, salt or digest could be the one that is still valid. I therefore treat two auths as the same only when id, algorithm, secretId, expiration, salt, digest and initializationVector all match, so dropping one loses no information. I compare those values explicitly instead of relying on equals of the auth classes, because whether those classes define it by value would still have to be checked.

Take a main auth with hash parameters: id "user-1", algorithm "hash-md5", secretId "s1", salt "a", digest "d1", no expiration. The synchronized list holds a second auth with those same values, then "user-2" twice with identical fields. Today the mapping gives three entries: "user-1", "user-2", "user-2". With the comparison in place it gives one, "user-2". If the "user-1" auth in the list carries digest "d2" instead, it differs from the main one and stays, so the result is "user-1" followed by "user-2".

The edges follow from the safe calls. A null list still gives null. When userAuth is absent, or is not a UserAuthParams, there is no main value to compare with, so nothing is dropped on its account and only repeats inside the list go. That also means a main auth carrying a bare id does not swallow a synchronized auth with the same id, which is right, since the latter brings parameters the former lacks. If every element repeats the main identity, the result is an empty list rather than null; I keep that, because a list was supplied and an empty one already maps to an empty one. distinctBy keeps the first occurrence and filter preserves order, so the remaining entries do not move.

The comment above the mapping promises one entry per auth, which stops being true, so it has to be reworded. Tests should pin down a repeat of the main auth, a repeat within the list, two encryption auths that differ only in initializationVector and both survive, a null list, and a list passed without any userAuth. A list free of repeats should map to the same entries as before, which guards against the comparison becoming too broad.

@@ -56,9 +56,14 @@
 }
 
 private fun SyncParams.toSynchronizedUsers(): List<RequestSynchronizedUser>? {
-    // Each synchronized auth maps to one entry, and a null list stays null rather than becoming
-    // empty. Salt and digest are set only for hash params, and the IV only for encryption params.
-    val synchronizedUsers = this.synchronizedUserAuths?.map { userAuth ->
+    // Each distinct synchronized auth maps to one entry, except an exact repeat of the main user
+    // auth, which is left out. A null list stays null rather than becoming empty. Salt and digest
+    // are set only for hash params, and the IV only for encryption params.
+    val mainIdentityFields = (this.userAuth as? UserAuthParams)?.toIdentityFields()
+    val extraUserAuths = this.synchronizedUserAuths
+        ?.distinctBy { userAuth -> userAuth.toIdentityFields() }
+        ?.filter { userAuth -> userAuth.toIdentityFields() != mainIdentityFields }
+    val synchronizedUsers = extraUserAuths?.map { userAuth ->
         val salt = (userAuth as? UserAuthWithHashParams)?.salt
         val digest = (userAuth as? UserAuthWithHashParams)?.digest
         val initializationVector = (userAuth as? UserAuthWithEncryptionParams)?.initializationVector
@@ -74,6 +79,26 @@
         )
     }
     return synchronizedUsers
+}
+
+/**
+ * Lists every identity value of the receiver, in a fixed order, so that two auths can be compared.
+ * Auths that differ in any of these values are not repeats: the same id with another IV or secret
+ * may stand for another user, and another digest or expiration may be the valid one.
+ */
+private fun UserAuthParams.toIdentityFields(): List<Any?> {
+    val hashParams = this as? UserAuthWithHashParams
+    val encryptionParams = this as? UserAuthWithEncryptionParams
+
+    return listOf(
+        this.id,
+        this.algorithm,
+        this.secretId,
+        this.expiration,
+        hashParams?.salt,
+        hashParams?.digest,
+        encryptionParams?.initializationVector
+    )
 }
 
 private fun toRequestUser(
